The credit card repayment request bean documents three fields as 0/1 switches: encryType (0 unencrypted, 1 encrypted), isNew and isNeedNameId. Its amount field transAmt is a money value. Today every setter stores whatever it is given. A value such as 2 or -1 in a flag, or a negative amount, is silently carried into the outgoing request and into fee calculations. Out-of-range flags and negative amounts should be refused as soon as they are set, and also when an instance is deserialized. The bean should never hold a state the rest of the repayment flow cannot interpret.

The class is a plain mutable bean for one repayment request. The header comment says each field is read and written through a plain getter and setter with no checks or conversions, and the code matches that. setEncryType, setIsNew and setIsNeedNameId assign any int. setTransAmt assigns any long. The javadoc on setEncryType openly says it accepts any int, not only 0 or 1. The javadoc on the transAmt field says zero or a negative value is stored because nothing validates it. So the weakness is documented rather than hidden, but it is still a weakness.

The field comments fix the meaning of these values. encryType is 0 for unencrypted (the default) and 1 for encrypted. isNew answers whether the terminal uses the new local format. isNeedNameId answers whether the card needs an ID number and holder name. All three are yes/no switches held as int. Any value other than 0 or 1 has no meaning in this domain.

These values do not stay inside the bean. The request builder copies encryType, isNew and isNeedNameId straight into the JSON it sends, and it also copies the card data. The confirm screen computes a fee as getTransAmt() / 100L * 0.003. Whatever the bean holds therefore reaches the server and the user-visible fee unchanged.

Take setEncryType(2). Today it stores 2, getEncryType returns 2, and the JSON carries encryType 2. The server then has to guess whether the track data is encrypted.

Now take setTransAmt(-500). Today it stores -500. The fee expression gives -500 / 100L = -5, then -5 * 0.003 = -0.015, a negative fee. Neither case is caught anywhere near where the bad value enters. The bean is the one place every path goes through, so that is where the rule belongs.

I want each of the three flag setters to reject anything but 0 or 1 with an IllegalArgumentException naming the field and the offending value. setTransAmt should reject a negative value the same way. With the new lines, setEncryType(2) throws "encryType must be 0 or 1, got 2" and setTransAmt(-500) throws "transAmt must not be negative: -500". In both cases the field keeps its previous value, because the check runs before the assignment. setEncryType(1), setIsNew(0) and setTransAmt(10000) behave exactly as before.

I considered whether zero should also be refused as an amount. A zero repayment is useless, but 0 is the Java default the class comment relies on. A caller could also plausibly reset or reuse a bean by setting 0. Refusing zero could break a flow that is legitimate today, so I only forbid negatives. The flags have the same property in a different form: their default 0 is a legal value, so an untouched bean still passes every check. The class comment about unset fields starting at their Java defaults stays true.

I also considered clamping or normalising instead of throwing, for example mapping any non-zero encryType to 1. That would hide a caller bug behind a plausible-looking request, and encryption state is exactly where a wrong guess is worst. Throwing is consistent with how a setter signals an illegal argument in plain Java, and it needs nothing beyond the standard library.

The flag rule is the same for three fields, so it goes into one private static helper that takes the field name and value and returns the value. That keeps the three setters one line each and the messages uniform. The amount rule gets its own small helper so that one place holds the rule.

The class implements Serializable, and default deserialization writes fields directly without calling setters. A stream produced before this rule existed, or a crafted one, could still yield an instance with encryType 2 or a negative transAmt. To close that gap I add a private readObject that calls defaultReadObject and then runs the same helpers on the four fields. Any IllegalArgumentException is converted into an InvalidObjectException, which is the exception deserialization code expects. This does not change the serialized form: no field is added, renamed or made transient, and no serialVersionUID is introduced. Streams that were valid before still read back. That needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

Several comments become false and need mending. The header sentence claiming no checks at all now has to say that the three 0/1 flags and the amount are checked on set and on deserialization. The transAmt field javadoc must say negatives are rejected while zero and positive values are stored unchanged. The setEncryType javadoc must say it accepts only 0 or 1. I add matching short javadoc to setIsNew, setIsNeedNameId and setTransAmt. The comments on userId and functionKey stay as they are, since I am not touching those fields. Their zero-versus-missing ambiguity is a different matter with no valid range I could enforce from here.

Callers keep compiling. No signature changes, getters are untouched, and the request builder still gets the same ints and long. The only observable difference is an exception for values that were never meaningful. The confirm screen sets merchant order fields and reads the amount and card number, and none of that is affected. Whoever fills encryType, isNew and isNeedNameId upstream probably sends 0 or 1 already. If some path sends something else, that should be checked, because it will now fail loudly instead of silently.

A test should pin down several things. Each flag setter accepts 0 and 1 and reads them back. Each flag setter throws IllegalArgumentException for -1 and 2 and leaves the previous value in place. setTransAmt accepts 0 and a positive value such as 10000, and throws for -1. Finally, an instance serialized with valid values round-trips through ObjectOutputStream and ObjectInputStream with all fields intact.

@@ -1,11 +1,16 @@
 /*
  * Carries the input of one credit card repayment request as a mutable bean: card data, amount,
- * terminal and order details, and holder identity. Each field is read and written through a plain
- * getter and setter with no checks or conversions. It extends BaseRequestVO and implements
- * Serializable, so its non-transient fields are written whenever an instance is serialized.
+ * terminal and order details, and holder identity. Most fields are read and written through a plain
+ * getter and setter with no checks or conversions; the 0/1 flags encryType, isNew and isNeedNameId
+ * and the amount transAmt are checked when set and again when an instance is deserialized. It
+ * extends BaseRequestVO and implements Serializable, so its non-transient fields are written
+ * whenever an instance is serialized.
  */
 package com.drarorix.cap.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,8 +21,8 @@
 	private String  accountNumber;//银行卡号
 	private String creditNumber;//卡序列号
 	/**
-	 * Held as a whole-number long; setTransAmt stores any long, including zero or a negative
-	 * value, because nothing in this class validates it.
+	 * Held as a whole-number long; setTransAmt rejects a negative value and stores zero or any
+	 * positive value unchanged.
 	 */
 	private long transAmt; 
 	/**
@@ -54,14 +59,22 @@
 	public int getIsNew() {
 		return isNew;
 	}
+	/**
+	 * Accepts only 0 or 1; any other value throws IllegalArgumentException and leaves the
+	 * current value unchanged.
+	 */
 	public void setIsNew(int isNew) {
-		this.isNew = isNew;
+		this.isNew = checkFlag("isNew", isNew);
 	}
 	public int getIsNeedNameId() {
 		return isNeedNameId;
 	}
+	/**
+	 * Accepts only 0 or 1; any other value throws IllegalArgumentException and leaves the
+	 * current value unchanged.
+	 */
 	public void setIsNeedNameId(int isNeedNameId) {
-		this.isNeedNameId = isNeedNameId;
+		this.isNeedNameId = checkFlag("isNeedNameId", isNeedNameId);
 	}
 	public String getIdCard() {
 		return idCard;
@@ -85,10 +98,11 @@
 		return encryType;
 	}
 	/**
-	 * Accepts any int, not only 0 or 1; the class does not restrict the value.
+	 * Accepts only 0 (not encrypted) or 1 (encrypted); any other value throws
+	 * IllegalArgumentException and leaves the current value unchanged.
 	 */
 	public void setEncryType(int encryType) {
-		this.encryType = encryType;
+		this.encryType = checkFlag("encryType", encryType);
 	}
 	public String getIcCardYu() {
 		return icCardYu;
@@ -130,10 +144,11 @@
 		return transAmt;
 	}
 	/**
-	 * Stores the amount unchanged, with no rounding, scaling or range check.
+	 * Stores the amount unchanged, with no rounding or scaling. A negative amount throws
+	 * IllegalArgumentException and leaves the current value unchanged.
 	 */
 	public void setTransAmt(long transAmt) {
-		this.transAmt = transAmt;
+		this.transAmt = checkAmount(transAmt);
 	}
 	public String getAccountNumber() {
 		return accountNumber;
@@ -166,4 +181,33 @@
 		this.creditNumber = creditNumber;
 	}
 
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+		}
+		return value;
+	}
+
+	private static long checkAmount(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("transAmt must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the same checks are applied here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkFlag("encryType", encryType);
+			checkFlag("isNew", isNew);
+			checkFlag("isNeedNameId", isNeedNameId);
+			checkAmount(transAmt);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 }
